The swap transfer test can pass when the transfer itself is wrong. It looks at the account's cash only once, at the very end, so swap credited at the day change or on opening the confirmation looks the same as swap moved by the transfer. It also holds a single position, so a screen that transfers every position's swap, not just the checked one's, goes unnoticed. The test should show that nothing moves before the transfer is executed, and that an unchecked position keeps its swap. Every existing check must stay at least as strict.

The test buys a position, advances the server a day, transfers the swap through the screen and then compares the end state. That end state is two facts: the position's openSwapProfitLoss is 0, and cashAmount is 3,000,000 plus the swap. Both are right, but the present lines take them as proof that the transfer did the work, and they do not prove that.

The first hole is about timing. Cash is read only after the list has emptied. Take a swap of 120. If the server credited 120 at changeDay and the transfer merely zeroed the position, cash would read 3,000,120 at the end and the position 0, and the present assertions would pass. The same goes for a screen that performs the transfer when the confirmation opens rather than when the 振替実行 button is tapped.

The cure is to look just before that button is tapped, while the confirmation is up. At that point the position must still carry its full swap and cash must still be exactly 3,000,000. With 120 credited early, cash reads 3,000,120 there and the new assertion fails. With a correct transfer it reads 3,000,000, then 3,000,120 after execution, and both assertions hold.

I considered reading cash once after the day change and comparing the end figure with that. It would catch an early credit at changeDay, but a confirmation that already transfers would still slip past. One look at the latest point before execution covers both. I keep the literal 3,000,000 because the closing assertion already rests on it, and a relative figure would be a weaker check of the same account.

The second hole is about selection. With only one position, checking its row and checking everything are the same act. A screen that ignored the checkbox when sending the request and transferred all held swap would give the very same result. Nothing in a one-position test can separate the two, so this needs a case of its own with two positions, one of them left unchecked.

In that case I buy 2 and then 3 of the same symbol, so the two swaps should differ. Say they are 120 and 180. If the screen transfers both, the positions end at 0 and 0, and the assertion that one is emptied while the other is untouched fails. If one position loses 120 but the account is credited 180, cash is 3,000,180 where 3,000,120 is expected, and that fails too. With equal quantities the second fault would be hidden, which is the reason for the different amounts.

The order in which the screen lists its rows need not be the order in which the server returns its positions. I do not want the new case to depend on that, so it accepts either position as the transferred one: either the first is 0 and the second unchanged, or the reverse. The expected cash is then derived from what actually left the positions, 3,000,000 plus both swaps minus what remains. This does not prove which of the two rows was sent, only that exactly one was and that it was paid in full. Tying a row to a server position would need knowledge of the row layout that I would rather not build in.

There is a smaller gap of the same sort in the summary check. After the checkbox is tapped the test expects 1件, but it never establishes that the text was absent beforehand. If the screen already showed 1件 with nothing checked, the tap would prove nothing. I assert its absence just before the tap. The closing wait expects 0件 once the list is empty, so a count of checked items is the likely meaning of that text, and an unchecked row should not show as one.

The helper position() always takes index 0 of the reply, which is adequate while there is one position and useless for two. It becomes position(int index), and the first test asks for index 0, so it reads the same object as today. The helper is private, so no other class is affected by its new parameter.

The order placement has to happen three times in all, once in the present case and twice in the new one. Copying the long buildNormalOrder call would make the quantity hard to spot, so I move it into a small helper that takes the quantity and the number of positions the client should hold afterwards. For the first test that is 2 and 1, which gives the same order and the same ten-second wait on the client's position map as now. Waiting inside the helper also means the second order is not sent until the first position is held.

Reading cash gets a helper as well, since it is now needed before and after execution and in the new case. It sends the same accountReferenceService request and reads the same cashAmount field from accountMarginInfoDto, so the closing comparison in the first test keeps its meaning.

The new case also has to wait until the client's copy of both swaps has caught up before reopening the screen, because the list takes its rows at opening. I sum the client's swap over all its positions and wait for that to equal the sum of the two server values. The sum is a double so that a fractional value on the client cannot be truncated into a false match. The first test's own wait on its single position is left as it is, since it is already exact.

Some things still have to be checked when this is run. The new case relies on two buys of one symbol being kept as two positions rather than merged; the helper's wait for a count of 2 will say so directly if they are not. It also relies on both swaps being positive, which is asserted before the screen is touched. The second buy is the larger one, so its swap is probably the larger as well.

After the partial transfer the list should hold one row and the count should be back to 0件, and the case waits for both before it reads the server. That mirrors the first test, where the list goes to no rows. Between them, the two cases pin down that the swap moves only on execution, only for what is checked, and by exactly the amount the position gave up. The opening comment of the file describes the tests one by one, so it has to mention the new case and the indexed position().

@@ -2,13 +2,15 @@
  * Exercises the swap transfer screen through AppDriver. One test buys a position through the app's
  * TradingClient and advances the server a day with changeDay. It then follows the swap from the
  * position data through the screen's list, summary, confirmation and execution into the account's
- * cash. The other test saves view settings with a pair code the server does not list and checks
- * the screen still opens with it. position() reads the first position from the
- * positionSearchService reply, so screen values are compared with what the server holds.
+ * cash. A second holds two positions, transfers one and checks the other keeps its swap. The last
+ * test saves view settings with a pair code the server does not list and checks the screen still
+ * opens with it. position() reads one position by its index from the positionSearchService reply,
+ * so screen values are compared with what the server holds.
  */
 package jp.ralvovik.v2.ui.swap_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -71,20 +73,12 @@
 		driver.openFromMenu(ScreenId.SWAP_TRANSFER);
 		assertTrue(driver.login("demo", "demo1234"));
 		TradingClient client = driver.activity.raptor;
-		OrderRequestBuilder builder = new OrderRequestBuilder();
-		// Builds a buy of 2 for symbol id 2001 with ExecutionType.NARI, passing null for the price
-		// and other optional arguments.
-		builder.buildNormalOrder(client.symbolTable.getById(2001), HedgeFlag.ARI, Side.BUY, 2, ExecutionType.NARI, null, null, null,
-				null, null, null, driver.activity.getFXManager().getAppSettings());
-		// The order goes straight through the order service, so the position exists before the
-		// screen is used. The wait below is on the client's own position map.
-		client.orderService.orderWithType("通常注文", builder);
-		assertTrue(driver.runUntil(() -> client.refreshState.positions.size() == 1, 10000));
+		buy(2, 1);
 
 		// changeDay must come after the position is held. The swap read next is the server's value
 		// and must be positive so the transfer has something to move.
 		driver.server.changeDay();
-		long swap = position().getLong("openSwapProfitLoss");
+		long swap = position(0).getLong("openSwapProfitLoss");
 		assertTrue(swap > 0);
 		// The client's copy of the swap must equal the server's before the screen is reopened, so
 		// the list shows this amount.
@@ -93,6 +87,8 @@
 		driver.openFromMenu(ScreenId.SWAP_TRANSFER);
 		ListView list = driver.activity.findViewById(R.id.swap_transfer_list_view);
 		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		// Nothing is checked yet, so the count of one asserted below can only come from the tap.
+		assertFalse(driver.shownTexts().contains("1件"));
 		// Checking the single row makes the summary show one item and its swap total, as asserted
 		// next.
 		driver.tap(driver.intoView(driver.row(list, 0).findViewById(R.id.checkbox)));
@@ -103,6 +99,10 @@
 		assertTrue(execute.length() > 0);
 		driver.tap(driver.intoView(execute));
 		assertTrue(driver.runUntil(() -> driver.shownTexts().containsAll(List.of("スワップ振替確認", "1件", YEN.format(swap) + "円")), 5000));
+		// Neither the day change nor opening the confirmation may move the swap: it is still the
+		// position's, and the cash is still the starting amount.
+		assertEquals(swap, position(0).getLong("openSwapProfitLoss"));
+		assertEquals(3_000_000, cashAmount());
 		// The confirmation's button is found by its label among all shown buttons, and get()
 		// throws if no button carries it.
 		driver.tap(driver.intoView(driver.shown(Button.class).stream().filter(b -> "振替実行".contentEquals(b.getText())).findFirst().get()));
@@ -110,11 +110,39 @@
 		// The same ListView found before the transfer must end with no rows, and the count text
 		// must read 0件.
 		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 0 && driver.shownTexts().contains("0件"), 10000));
-		assertEquals(0, position().getLong("openSwapProfitLoss"));
-		JSONObject info = driver.standIn("accountReferenceService/getAccountInfo", new JSONObject()).getJSONObject("accountMarginInfoDto");
+		assertEquals(0, position(0).getLong("openSwapProfitLoss"));
 		// Cash rises by exactly the swap. For example, a swap of 120 gives 3,000,120 from the
 		// starting 3,000,000.
-		assertEquals(3_000_000 + swap, info.getLong("cashAmount"));
+		assertEquals(3_000_000 + swap, cashAmount());
+	}
+
+	@Test
+	public void uncheckedPositionKeepsItsSwap() throws Exception {
+		driver.openFromMenu(ScreenId.SWAP_TRANSFER);
+		assertTrue(driver.login("demo", "demo1234"));
+		// Different quantities give different swaps, so crediting the wrong one shows in the cash.
+		buy(2, 1);
+		buy(3, 2);
+		driver.server.changeDay();
+		long first = position(0).getLong("openSwapProfitLoss");
+		long second = position(1).getLong("openSwapProfitLoss");
+		assertTrue(first > 0 && second > 0);
+		assertTrue(driver.runUntil(() -> clientSwap() == first + second, 10000));
+		driver.openFromMenu(ScreenId.SWAP_TRANSFER);
+		ListView list = driver.activity.findViewById(R.id.swap_transfer_list_view);
+		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+		driver.tap(driver.intoView(driver.row(list, 0).findViewById(R.id.checkbox)));
+		driver.tap(driver.intoView(driver.activity.findViewById(R.id.execute_button)));
+		assertTrue(driver.runUntil(() -> driver.shownTexts().containsAll(List.of("スワップ振替確認", "1件")), 5000));
+		driver.tap(driver.intoView(driver.shown(Button.class).stream().filter(b -> "振替実行".contentEquals(b.getText())).findFirst().get()));
+
+		assertTrue(driver.runUntil(() -> list.getAdapter().getCount() == 1 && driver.shownTexts().contains("0件"), 10000));
+		long firstLeft = position(0).getLong("openSwapProfitLoss");
+		long secondLeft = position(1).getLong("openSwapProfitLoss");
+		// The rows may be ordered unlike the server's reply, so either position may be the checked
+		// one. The other must keep all of its swap.
+		assertTrue((firstLeft == 0 && secondLeft == second) || (firstLeft == first && secondLeft == 0));
+		assertEquals(3_000_000 + first + second - firstLeft - secondLeft, cashAmount());
 	}
 
 	@Test
@@ -135,10 +163,43 @@
 	}
 
 	/**
-	 * Called after changeDay to take the swap, and after the transfer to see it at 0.
-	 */
-	private JSONObject position() throws Exception {
+	 * Buys the quantity of symbol id 2001 and waits until the client holds that many positions.
+	 */
+	private void buy(int quantity, int positionsHeld) throws Exception {
+		TradingClient client = driver.activity.raptor;
+		OrderRequestBuilder builder = new OrderRequestBuilder();
+		// The nulls are the price and other optional arguments.
+		builder.buildNormalOrder(client.symbolTable.getById(2001), HedgeFlag.ARI, Side.BUY, quantity, ExecutionType.NARI, null, null, null,
+				null, null, null, driver.activity.getFXManager().getAppSettings());
+		// The order goes straight through the order service, not through the screen.
+		client.orderService.orderWithType("通常注文", builder);
+		assertTrue(driver.runUntil(() -> client.refreshState.positions.size() == positionsHeld, 10000));
+	}
+
+	/**
+	 * The swap of all positions in the client's own copy, to wait for it to match the server's.
+	 */
+	private double clientSwap() {
+		double total = 0;
+		for (Object held : driver.activity.raptor.refreshState.positions.values()) {
+			total += ((Position) held).getSwap().value;
+		}
+		return total;
+	}
+
+	/**
+	 * The account's cash as the server holds it.
+	 */
+	private long cashAmount() throws Exception {
+		return driver.standIn("accountReferenceService/getAccountInfo", new JSONObject())
+				.getJSONObject("accountMarginInfoDto").getLong("cashAmount");
+	}
+
+	/**
+	 * The server's position at the index, read before and after the transfer to compare its swap.
+	 */
+	private JSONObject position(int index) throws Exception {
 		return driver.standIn("positionSearchService/getPositionInfomationByCondition", new JSONObject())
-				.getJSONArray("positiontSearchDtos").getJSONObject(0);
+				.getJSONArray("positiontSearchDtos").getJSONObject(index);
 	}
 }
